The search screen only receives a list of cards, so an empty list looks the same whether the user's query found nothing or there was nothing to list anyway. Let the screen observe whether the current search came up empty, so it can show a fitting message.

applyFilters runs the default list through search, withCuisines and toCardList, and posts the outcome to searchResults. That list is the only thing published about the search. When it is empty, an observer cannot tell a query that found nothing from an order mode that has no restaurants while no query is set. The query is available as its own LiveData, but a screen that combines the two has to repeat the rule that a null query counts as empty text, and it can pair a new query with the cards of the previous one, because searchResults is updated through postValue.

I want the view model to answer the question itself, in a Boolean LiveData called noMatches. The right place to compute it is applyFilters, since the text passed to search and the resulting cards are both at hand there. Reading query.value once into a local ensures that the flag and the cards describe the same search. Wrapping the list and the flag in one result type would also work, but it would change the type of searchResults for every existing observer.

Take the query "sushi" with no matching restaurant. Today searchResults gets an empty list and nothing more; with the change it gets the same empty list and noMatches becomes true. With a null query and an empty default list, searchResults should again be empty, but noMatches is false. If "sushi" yields two cards, noMatches is false as well.

The early return for a null default list stays ahead of all this, so noMatches has no value until the first results are posted. If the order mode has no restaurants and a query is set, the flag is true, which I accept because the search did find nothing. The flag is posted after the cards, so an observer can briefly see the new list with the old flag. Tests should pin down the three example cases, the return to false when the query is cleared, and the unset value before restaurants arrive.

@@ -29,6 +29,13 @@
 
     val allRestaurants: LiveData<RestaurantList> = MutableLiveData()
     val searchResults: LiveData<List<RestaurantListCard.Restaurant>> = MediatorLiveData()
+
+    /**
+     * True when a non-empty query left no cards in searchResults, false when there are cards or no
+     * query is set. Updated together with searchResults, so it stays unset until the first results
+     * are posted and needs searchResults to be observed.
+     */
+    val noMatches: LiveData<Boolean> = MutableLiveData()
 
     /**
      * Posted rather than set, so the value stays null until the main thread runs the post; until
@@ -65,9 +72,10 @@
     private fun applyFilters() {
         val defaultList = getDefaultList() ?: return
 
-        mutable(searchResults)
-            .postValue(defaultList
-                .search(query.value ?: "")
+        val searchText = query.value ?: ""
+        val cards =
+            defaultList
+                .search(searchText)
                 .withCuisines(
                     currentCountry?.cuisines.orEmpty()
                 )
@@ -76,7 +84,9 @@
                     language,
                     orderMode.value ?: OrderMode.DELIVERY
                 )
-            )
+
+        mutable(searchResults).postValue(cards)
+        mutable(noMatches).postValue(searchText.isNotEmpty() && cards.isEmpty())
     }
 
     fun setFragmentVisible(visible: Boolean) {
